Tapping a bookstore recommendation navigation button twice in quick succession opens two screens on top of each other. The user then has to press back twice, and the click is counted twice in our statistics. Tapping two different buttons almost together stacks two screens in the same way.

Once a tap on one of these buttons has opened a screen, further taps on any of them within a short moment, under a second, should do nothing: no second screen, no click counted, no fast-book event. Single taps and taps spaced further apart must behave exactly as they do today, with the same click numbers and extras.

Every branch that opens a screen has the same ending: it calls trackClick on the app with a fixed number and then calls startActivity on the owner's activity. Nothing remembers that a screen was opened a moment earlier. Launching an activity is asynchronous, so the buttons can stay on screen and touchable for a while after startActivity returns. A second tap in that gap runs the whole branch again, which gives two stacked screens and two recorded clicks.

Take the main button with taps at 10000 ms and 10250 ms on the uptime clock. Today both taps call trackClick(204) and both start the site-type screen. With an 800 ms window, the first tap opens the screen and stores 10000. The second computes 250, which is below 800, so nothing is tracked or started. A tap at 10800 computes exactly 800, which is not below the window, so it opens the screen normally.

The fast-book button has one more step. After its click, 208, and its startActivity, it also calls logEvent with the fastBook tag. If only tracking and launching were suppressed, a double tap would still log two RecommendView events for one screen. The shared step therefore has to tell its caller whether it really opened something, and the event has to depend on that answer. I let openScreen return a boolean for this. The other four branches can ignore the result, since they have nothing left to do afterwards.

The simplest alternative is a time check at the very top of onClick. I prefer not to do that, because the window should start only when a screen is actually opened. A check placed before the switch would also have to record the time before knowing whether the id leads anywhere. Putting the check where the click is tracked and the activity is started keeps those three things together, and it replaces a pair of lines that is repeated five times.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That could stop the same activity from stacking on itself, but trackClick would still run twice. It would also change how the site-type screen behaves when two different buttons target it, since the second intent would be delivered to the existing instance instead of creating a new one. Disabling the tapped view would leave the other buttons live, and something would have to enable it again later. A timestamp needs no clean-up.

The window covers all the buttons together, not each one separately. If the comic button is tapped at 10000 and the fast-book button at 10300, today the user gets the comic screen with fast book on top, two clicks and one fastBook event. With a shared timestamp, only the comic screen opens and only its click is counted. This relies on one listener instance serving all the buttons of a recommendation view. That is probably the case, since the listener tells them apart by view id, but it still has to be checked where the listener is attached.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network set the time backwards, a wall-clock difference could turn negative, and the buttons would stay dead until the clock caught up. Elapsed real time only moves forward. The stored value starts at minus the window length, so the very first tap always passes: at any uptime of zero or more, the difference is at least 800. No separate flag for a first tap is needed.

Ignored taps do not move the stored time. With taps at 0, 300, 600 and 900 ms after the first opening, the middle two are dropped and the last one passes, because it is measured from the opening and not from the tap before it. If ignored taps extended the window, someone tapping steadily could lock themselves out. As for the length, 800 ms should be enough to cover a double tap and a typical launch, yet short enough that opening a screen, going back and tapping again is unlikely to fall inside it.

The order within an accepted tap stays as it is: track first, then start, then the fast-book event. The click numbers 204, 205, 206 and 208 are passed on unchanged, including 208 for both comic and fast book, since the statistics may depend on them. The intents are still built before the check, which costs a little work on a dropped tap but leaves the extras where they are. The remark that click 205 is tracked either way needs a qualification, and so does the general description at the top of the file.

A test should tap each button once and expect the same click number and target as now. It should then tap twice 250 ms apart and expect one launch and one click, and tap again at exactly 800 ms and expect a second launch. The fast-book button deserves its own case showing that a dropped tap produces no logEvent call. A mixed pair, comic then fast book, pins down that the window is shared. SystemClock will have to be controlled for these, for example through the test environment's fake clock.

@@ -2,11 +2,14 @@
  * Routes taps on the bookstore recommendation navigation buttons to their screens. The clicked
  * view's id picks the target activity and extras, records a click through the app's trackClick,
  * then starts the activity from the owning BookstoreRecommendView's activity. Name extras come
- * from string resources through BookstoreRecommendView.getStringFor.
+ * from string resources through BookstoreRecommendView.getStringFor. A tap that follows too soon
+ * after one that opened a screen is ignored, so a double tap neither stacks two screens nor
+ * counts two clicks.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.R;
@@ -40,15 +43,14 @@
             // BookStore_Comic_Activity instead.
             intent.putExtra("CCID", 0);
             intent.putExtra("Name", BookstoreRecommendView.getStringFor(owner, R.string.nansheng));
-            owner.activity.app.trackClick(204);
-            owner.activity.startActivity(intent);
+            openScreen(intent, 204);
             return;
 
         case R.id.bookstore_recommend_nav_mm:
             Intent intent1;
             // ApiUrls.femaleMode switches this button between CompositeSpecialActivity, given only
-            // a fromSouce extra, and the site-type screen with CCID 1; either way click 205 is
-            // tracked.
+            // a fromSouce extra, and the site-type screen with CCID 1; either way a tap that opens
+            // the screen is tracked as click 205.
             if(ApiUrls.femaleMode)
             {
                 intent1 = new Intent(owner.activity, CompositeSpecialActivity.class);
@@ -59,24 +61,21 @@
                 intent1.putExtra("CCID", 1);
                 intent1.putExtra("Name", BookstoreRecommendView.getStringFor(owner, R.string.nvsheng));
             }
-            owner.activity.app.trackClick(205);
-            owner.activity.startActivity(intent1);
+            openScreen(intent1, 205);
             return;
 
         case R.id.bookstore_recommend_nav_wx:
             Intent intent2 = new Intent(owner.activity, BookStore_SiteType_Activity.class);
             intent2.putExtra("CCID", 2);
             intent2.putExtra("Name", BookstoreRecommendView.getStringFor(owner, R.string.chuban));
-            owner.activity.app.trackClick(206);
-            owner.activity.startActivity(intent2);
+            openScreen(intent2, 206);
             return;
 
         case R.id.bookstore_recommend_nav_comic:
             Intent intent3 = new Intent(owner.activity, BookStore_Comic_Activity.class);
             intent3.putExtra("CCID", 3);
             intent3.putExtra("Name", BookstoreRecommendView.getStringFor(owner, R.string.manhua));
-            owner.activity.app.trackClick(208);
-            owner.activity.startActivity(intent3);
+            openScreen(intent3, 208);
             return;
 
         // This case leaves the switch through break, so the code after the switch runs only for
@@ -85,12 +84,38 @@
             break;
         }
         Intent intent4 = new Intent(owner.activity, FastBookActivity.class);
-        owner.activity.app.trackClick(208);
-        owner.activity.startActivity(intent4);
         // Only this path also logs a RecommendView event, tagged fastBook with the app's current
-        // pageId.
-        owner.activity.logEvent("RecommendView", "", "", "fastBook", "", owner.activity.app.pageId);
+        // pageId. An ignored tap logs nothing.
+        if(openScreen(intent4, 208))
+        {
+            owner.activity.logEvent("RecommendView", "", "", "fastBook", "", owner.activity.app.pageId);
+        }
     }
 
+    /*
+     * Tracks the click and starts the screen, unless another screen was opened from these buttons
+     * less than REPEAT_TAP_WINDOW_MS ago. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent intent, int clickId)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < REPEAT_TAP_WINDOW_MS)
+        {
+            // lastOpenTime stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpenTime = now;
+        owner.activity.app.trackClick(clickId);
+        owner.activity.startActivity(intent);
+        return true;
+    }
+
+    // How long after opening a screen further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final BookstoreRecommendView owner;
+
+    // Elapsed real time at which a screen was last opened, shared by all the buttons. It starts
+    // one full window in the past so that the first tap always passes.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 }
